Leaving the daemon settings screen always writes the settings row. The back key saves exactly like the close button, even when nothing was touched. There is no way to back out of changes. If the write fails, the screen closes anyway with no message, so the edits are lost.

The extra-settings switch is a further problem: it changes the live application state the moment it is tapped, so it escapes any idea of "not saving".

Wanted behaviour:
- Pressing back with nothing changed just leaves, without writing.
- Pressing back with changes asks whether to save, leave without saving, or stay.
- A failed save says so and keeps the screen open.

Today every way out of this screen goes through the save path. The close button calls saveDaemonSettings and then finish. onBackPressed first lets the default handling finish the activity. It then calls mOnclick with the close button, which saves and calls finish a second time. So a user who opens the screen only to look, and presses back, still causes a full rewrite of the "addSetting"/"daemon" row, a reload of mApp, and the "프로그램 설정이 저장되었습니다." toast.

There is also no way to abandon an edit. If someone turns signature saving on by mistake and presses back, the change is stored. The screen offers nothing between keeping the change and keeping it.

The failure path is worse. saveDaemonSettings only acts when setAppSettings returns true; when it returns false it does nothing. The close case then calls finish unconditionally, and on the back path the activity is already finishing before the save even runs. A failed write closes the screen silently, and every pending value held in the fields is gone.

The extra-settings switch breaks the screen's own model. All the other options are kept in fields like mSignSaveCheck or mFallbackProcess and reach storage only through saveDaemonSettings. The switch3 case instead calls mApp.setAddInfoSetting directly, and the save reads the value back out of mApp. As long as every exit saves, that is merely inconsistent. As soon as leaving without saving is possible, it becomes a bug: discarding would leave mApp holding a value the database never received.

So the first part of the work is to make that option pending like the rest. I add a boolean mAddInfo, copy mApp.isAddInfoSetting() into it in onCreate next to the switch, and have the switch3 handler set only the field. The save then writes String.valueOf(mAddInfo) under the same "addInfo" key.

After a successful write I call mApp.setAddInfoSetting(mAddInfo) before mApp.getDaemonSettingDB(). The reload probably reads "addInfo" back from the row anyway. Setting it explicitly means mApp ends up with the saved value even if it does not, and it matches what the immediate write used to guarantee. On a failed write mApp is not touched at all.

To know whether anything changed, I need a comparable picture of the settings as loaded. The save already assembles exactly that picture as a HashMap of string values, so I pull that assembly out into buildDaemonSettingMap. saveDaemonSettings uses it to write, and hasPendingChanges uses it to compare. The keys and their values stay character for character the same, including "SubMsgFontSize" and "FallbackProcess", so the stored row does not change shape.

At the end of onCreate, once every stored value has been copied into its field, I keep one map as mLoadedSettings. hasPendingChanges is then just a map equality test. HashMap.equals copes with a null header or footer coming from mApp. If the snapshot is somehow missing, hasPendingChanges reports a change, so the user is asked rather than losing data.

I considered per-field dirty flags set in each click handler. That would spread bookkeeping over every switch case, the two spinner listeners, the dialog callback and the font result launcher, and each would need to notice when a value returns to its original. Comparing whole maps covers all of those paths at once. A header edited and then typed back to its old text correctly counts as unchanged.

The spinners need care. The print-type listener already skips its first callback, so the snapshot sees the stored type. The language listener has no guard and fires after onCreate returns. For stored "ko" or "en" it writes back the same code, so nothing appears changed. For any other stored code the spinner sits at its layout default, and the callback replaces mLanguage with that position's code. That is a real pending change, since a save would write it, so the confirmation appearing in that case is honest.

Under the new lines, onBackPressed checks hasPendingChanges first. With nothing changed it calls super.onBackPressed and returns: no write and no toast. With changes it shows an AlertDialog with three buttons:
- "저장" goes through the same close-button path.
- "저장 안 함" just finishes. Nothing pending ever reached mApp or the database, so finishing is enough.
- "취소" dismisses the dialog and leaves the screen as it is.

The dialog is not cancelable, so the back key inside it cannot silently pick an outcome. This needs imports for DialogInterface and the appcompat AlertDialog. The activity is already an AppCompatActivity, so that library is in use. The listeners are anonymous classes, matching the file's style.

saveDaemonSettings now returns a boolean. On success it also moves mLoadedSettings forward to the written map, so a back press after a save with no further edits exits directly. On failure it shows "프로그램 설정을 저장하지 못했습니다." and returns false.

The close case becomes: finish only if saveDaemonSettings returned true. The close button still always saves, even with nothing changed, so the existing toast behaviour of that button stays. Changing the return type from void is source-compatible for anyone who calls it and ignores the result. The screen is still opened through a plain startActivity from the add-settings screen, and the test that opens it by class keeps compiling.

Two examples show the difference:
- Open the screen with signature saving stored as false and press back untouched. Today the row is rewritten with "signSaveCheck" = "false" and the toast shows. Afterwards, both maps hold "false", hasPendingChanges is false, and the activity simply finishes.
- Toggle switch3 from off to on, press back, and choose "저장 안 함". Today mApp.isAddInfoSetting() is already true before anything is decided, and the save then stores "true". Afterwards, mAddInfo is true only in the activity, the snapshot says "false", the dialog appears, and after discarding mApp still reports false.

A test should pin down three things. Back with no edits performs no write and finishes. Discarding after toggling switch3 leaves mApp's extra setting unchanged. When setAppSettings fails, the close button leaves the activity running. A fourth case worth covering is a successful close, which must still show the toast and finish.

@@ -11,6 +11,7 @@
 package com.garvelia.kscat_a.addsettings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvelia.kscat_a.R;
@@ -61,6 +63,16 @@
     boolean mSignSaveCheck = false;
     boolean mFallbackProcess = true;
     boolean mReceiptHeadFootFlag = false;
+    /**
+     * Pending value of the extra-settings switch. It is kept here like the other options so that
+     * mApp only changes after a successful save.
+     */
+    boolean mAddInfo = false;
+    /**
+     * Values as they stood when onCreate finished loading, in the same shape as the saved row.
+     * The back key compares against it to decide whether there is anything to save.
+     */
+    HashMap<String, String> mLoadedSettings;
 
     /**
      * Kept as the saved type when printing is off at load time, because the stored type is only
@@ -159,9 +171,9 @@
         //추가설정 저장된거로 스위치 고정
         Switch mAddInfoSwitch = (Switch) findViewById(R.id.switch3);
 
-        // Only the widget is set here; this value stays in mApp and is read back from there at
-        // save time.
+        // The stored value is copied into mAddInfo; mApp is left alone until a save succeeds.
         if(mApp.isAddInfoSetting()){
+            mAddInfo = true;
             mAddInfoSwitch.setChecked(true);
         } else{
             mAddInfoSwitch.setChecked(false);
@@ -245,14 +257,22 @@
                 //아무것도 선택되지 않았을때
             }
         });
+
+        // Snapshot taken after every stored value has been copied into the fields. The language
+        // spinner's own first callback arrives later and only changes mLanguage when the stored
+        // code was neither "ko" nor "en", which a save would indeed rewrite.
+        mLoadedSettings = buildDaemonSettingMap();
     }
 
     @Override
     public void onBackPressed() {
-        // The default handling finishes the activity, and the close-button path then saves the
-        // settings, so leaving with the back key also keeps changes.
-        super.onBackPressed();
-        mOnclick(findViewById(R.id.closeBtn));
+        // Leaving with nothing changed writes nothing. Otherwise the user picks between saving,
+        // leaving without saving and staying on the screen.
+        if(!hasPendingChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
     }
 
     /**
@@ -288,11 +308,9 @@
             case R.id.switch3:  //추가설정
                 Switch mAddInfoSwitch = (Switch) findViewById(R.id.switch3);
                 if(!mAddInfoSwitch.isChecked()) {  //off 일때
-                    // Unlike the other switches, this one updates mApp at once rather than a local
-                    // field.
-                    mApp.setAddInfoSetting(false);
+                    mAddInfo = false;
                 } else{ //on 일때
-                    mApp.setAddInfoSetting(true);
+                    mAddInfo = true;
                 }
                 break;
             case R.id.switch4:  //서명 저장 여부
@@ -333,8 +351,10 @@
                 break;
             case R.id.closeBtn:     //닫기 버튼
                 //데몬관련
-                saveDaemonSettings();
-                finish();
+                // A failed write keeps the screen open so the pending values are not lost.
+                if(saveDaemonSettings()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -342,18 +362,16 @@
 
     /**
      * Collects every pending value as a string, with booleans written as "true"/"false" by
-     * String.valueOf, and writes them all in one call under group "addSetting", name "daemon".
-     */
-    public void saveDaemonSettings(){
-        DBHelper settingDBHelper = new DBHelper(this);
-
+     * String.valueOf. The same map is written by saveDaemonSettings and compared against the
+     * snapshot taken in onCreate.
+     */
+    public HashMap<String, String> buildDaemonSettingMap(){
         HashMap<String, String> dataMap = new HashMap<>();
 
         dataMap.put("printUse", String.valueOf(mPrintUse));
         dataMap.put("printType", mPrintType);
         dataMap.put("cashNoMaskCheck", String.valueOf(mCashNoMaskCheck));
-        // Read from mApp because the switch3 handler stores this value there, not in a field.
-        dataMap.put("addInfo", String.valueOf(mApp.isAddInfoSetting()));
+        dataMap.put("addInfo", String.valueOf(mAddInfo));
         dataMap.put("signSaveCheck", String.valueOf(mSignSaveCheck));
         dataMap.put("receiptHeadFootFlag", String.valueOf(mReceiptHeadFootFlag));
         dataMap.put("language", mLanguage);
@@ -365,12 +383,66 @@
         dataMap.put("SubMsgFontSize", String.valueOf(mPaymentSubMsgFontSize));
         dataMap.put("FallbackProcess", String.valueOf(mFallbackProcess));
 
-        // Only a successful write refreshes mApp from the database and shows the toast. On failure
-        // nothing is shown, and the close path still finishes the activity.
+        return dataMap;
+    }
+
+    /**
+     * True when any pending value differs from what was loaded in onCreate, including the header,
+     * footer and font sizes returned from their own screens.
+     */
+    public boolean hasPendingChanges(){
+        if(mLoadedSettings == null){
+            return true;
+        }
+        return !buildDaemonSettingMap().equals(mLoadedSettings);
+    }
+
+    /**
+     * Writes every pending value in one call under group "addSetting", name "daemon" and reports
+     * whether the write succeeded.
+     */
+    public boolean saveDaemonSettings(){
+        DBHelper settingDBHelper = new DBHelper(this);
+
+        HashMap<String, String> dataMap = buildDaemonSettingMap();
+
+        // Only a successful write copies the extra setting into mApp, refreshes mApp from the
+        // database, moves the snapshot forward and shows the toast. A failure says so and leaves
+        // mApp as it was.
         if(settingDBHelper.setAppSettings("addSetting", "daemon", dataMap)) {
+            mApp.setAddInfoSetting(mAddInfo);
             mApp.getDaemonSettingDB();
+            mLoadedSettings = dataMap;
             Toast.makeText(this, "프로그램 설정이 저장되었습니다.", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(this, "프로그램 설정을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Asked on the back key when something changed. The dialog cannot be cancelled by the back
+     * key or an outside tap, so the choice is always explicit.
+     */
+    public void showExitConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("변경된 설정을 저장하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOnclick(findViewById(R.id.closeBtn));
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing pending reached mApp or the database, so leaving is enough.
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
     }
 
 
